On the phone number screen, pressing the keyboard's action key (Done, Go or Next) or a hardware Enter does not request a code. The user has to close the keyboard or reach past it to tap the next button. The keyboard key should submit the number exactly as the next button does, with the same empty-field and network checks, so entering the number and continuing is one motion.

Today init only sets up etPhone: it fills it from the extra or the device number and selects the text. The only listener init sets hides the input method when layoutMiddle is touched, and submission happens only through onNext, which the layout wires to a button. Nothing listens for editor actions on etPhone. The keyboard's action key therefore falls back to TextView's default handling, which probably just closes the keyboard for Done. This is an awkward gap on a screen whose whole job is to take one number and move on.

I want the action key to reuse onNext rather than call getVerifyCode directly. onNext is the place that rejects an empty field with the please_input_account toast, refocuses etPhone, and shows the network alert when there is no connection. Calling it keeps both paths identical, including the requestCode chosen from codeType. onNext ignores its View argument, so passing the TextView the listener receives is safe. I considered forcing a particular action label with setImeOptions. That would override whatever the layouts declare, so I leave the label alone and accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, whichever the layout or IME uses.

A hardware Enter arrives with an event, and its actionId is probably not one of those actions. So I also treat a KEYCODE_ENTER key event as a submit, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would run onNext a second time. The up event returns false and passes through untouched. When a submission is handled the listener returns true, so the default behaviour does not also run. Once a request starts, showProgressDialog puts up a dialog that is neither cancelable nor closed by an outside touch, so repeated key presses cannot start a second request. Both layouts share the et_phone id, so the listener covers TYPE_BOOT and the default layout alike. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported for the tip.

Take an example. The field holds "13800000000", the device is online, and the user presses Done. Today the keyboard closes and nothing else happens. With the listener, onNext runs, the progress dialog shows, and requestVerifyCode is called with codeType and that phone, just as if the button were tapped. If the field is empty and the user presses Go, the toast appears and focus returns to etPhone. The listener returns true, so the keyboard stays up for typing.

A test should check three things. An editor action of each of the three ids on etPhone triggers the same request as the button. A hardware Enter down followed by Enter up triggers it only once. An unrelated action id, such as IME_ACTION_SEARCH, returns false and does nothing. Callers that launch the screen need no change, and none of the extras or results are affected.

@@ -16,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,6 +153,26 @@
                 return false;
             }
         });
+
+        // The keyboard's action key, or a hardware Enter, submits the number exactly like the
+        // next button, so the user does not have to close the keyboard to continue. Only the
+        // key-down of Enter counts, so one press sends one request.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterDown) {
+                    onNext(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void hideInputMethod(){
